The refund tab screen gives no trace of how it was set up. If the refund type argument is missing, it quietly falls back to type 1. If the type is outside 1 to 3, it quietly shows only three tabs. If the arguments bundle is absent, the screen dies with a bare null pointer that says nothing about why. We want the log to record these cases: a warning or error when the screen runs on a fallback or an unknown type, and, on request, which type it built and which tabs it created. That way a wrong screen can be traced from the log alone.

Today `onFirstVisibleToUser` reads `refundType` with `getArguments().getInt("refundType",1)` and builds the tab lists from it. Every type gets "全部" (state 0) and "处理中" (state 1) first and "已拒绝" (state 3) last. Types 1, 2 and 3 add their own tabs through the `switch`. Nothing in this path writes to the log, so the screen can be wrong in three ways and leave no sign of it.

The first way is a missing `refundType` argument. `getInt` returns the default of 1, and the user sees the refund tabs ("已退款") even if the caller meant return or exchange. The second way is a value outside 1 to 3. The `switch` has no `default`, so control falls through and the user gets three tabs with no hint that the type was not understood. The third way is a fragment created with no arguments at all. `getArguments()` returns null and the following `getInt` throws a `NullPointerException` with nothing around it that names the cause.

The fix is diagnostics only. Each of these situations should say what happened, and the normal path should be describable on demand. I keep every current result exactly as it is: the same fallback value, the same tab order, the same titles, the same state codes, and the same exception when the bundle is null.

For the log I use `android.util.Log`. It is part of the platform this file already builds on, and it needs one new import. I add a private `TAG` constant, "OrderBackMoneyFragment". I deliberately do not use the class name, which is 24 characters long. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing, and I want to call it, so the tag has to fit.

I split the output by severity. Situations that mean a caller did something unexpected are logged unconditionally: `Log.e` when there are no arguments, and `Log.w` when the key is missing or the type is unknown. The routine output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers which refund list `newInstance` is building, the tabs that came out of `onFirstVisibleToUser`, and visibility changes. By default the platform only lets INFO and above through, so these lines cost nothing in normal use. A developer can switch them on for this one tag when chasing a problem. The guard also avoids building the concatenated strings when nobody will read them.

For the argument check, I read `getArguments()` once into a local `args`. If it is null I log an error and then still call `args.getInt(...)`, so the same `NullPointerException` is thrown as before, just with an explanatory line in front of it. I considered quietly defaulting to 1 when the bundle is null, but that would change behaviour the task does not ask to change, and it would hide a real mistake in whoever created the fragment. If the bundle exists but `containsKey("refundType")` is false, I log a warning that says the screen is falling back to 1. A key that exists with a non-int value is left to `Bundle.getInt`, which already logs its own type-mismatch warning and returns the default. I update the comment above this code to mention that the fallback is now reported.

Right after the two `bind` calls, I log an error if either `viewpager` or `tabs` came back null. The next thing the code does is call `setAdapter` and `setupWithViewPager` on them. A layout that lacks one of those ids would otherwise fail with an anonymous null pointer a few lines later. Naming which view is missing is more useful than the bare trace. Execution continues unchanged.

The `switch` gets a `default` branch. It only logs a warning that the type is unknown and that just the all, in progress and rejected tabs are shown, then breaks. The tab lists are untouched, so an unknown type still produces exactly states 0, 1 and 3, which matches what the header comment promises. The header comment does not need changing.

At the end, under the debug guard, I log the type and tab count, then each tab's index and title. Titles and fragments are added in matching order, so the titles identify the lists. I log titles rather than state codes because the state is packed into the child fragment's arguments under a key that belongs to `MyOrderRefundListFragment`, and reading it back from here would tie this class to that key. `newInstance` gets a debug line too. Pages created through it carry only `refundType`, and it helps to see that in the log. Finally, the empty `onVisibleToUser` and `onInvisibleToUser` bodies get debug lines naming the type, so tab switching in the hosting activity can be followed.

Two examples. With `refundType` 3, the present code silently builds five tabs. The new code builds the same five and, with debug on, logs "refundType=3 built 5 tabs" followed by tabs 0 to 4: 全部, 处理中, 待收货, 已换货, 已拒绝. With `refundType` 5, both versions show three tabs: 全部, 处理中 and 已拒绝. Only the new code also emits a warning naming 5 as unknown, and it does so whether or not debug is on.

A test should pin down that the tab titles and their order are unchanged for types 1, 2, 3 and an unknown type. It should check that a bundle without the key still yields the four type-1 tabs, and that a null bundle still throws `NullPointerException`. With Robolectric's shadow log it can also check that a warning with `TAG` appears for the missing key and for type 5, and that no warning appears for types 1 to 3 passed explicitly. Callers in the activity call `newInstance` with 1, 2 and 3 and still receive the same `MyOrderRefundListFragment` with the same arguments.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.jalrator.discount.R;
 import cn.jalrator.discount.adapter.MyFragmentPagerAdapter;
@@ -28,6 +29,8 @@
 
     private TabLayout tabs;
     private ViewPager viewpager;
+    /** Log tag, kept within the 23 characters Log.isLoggable accepts on older releases. */
+    private static final String TAG = "OrderBackMoneyFragment";
     private int refundType=1;
     /**
      * Builds a list fragment with only refundType set. Its state then defaults to 0 inside that
@@ -35,6 +38,9 @@
      */
     public static MyOrderRefundListFragment newInstance(int refundType){
         MyOrderRefundListFragment fragment=new MyOrderRefundListFragment();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: refund list for refundType=" + refundType + " with default state");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("refundType", refundType);
         fragment.setArguments(bundle);
@@ -51,10 +57,21 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        // Falls back to type 1 when the argument is absent.
-        refundType=getArguments().getInt("refundType",1);
+        // Falls back to type 1 when the argument is absent, and says so in the log so that a
+        // caller that forgot the argument does not silently end up with the refund tabs.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onFirstVisibleToUser: fragment has no arguments, refundType cannot be read");
+        } else if (!args.containsKey("refundType")) {
+            Log.w(TAG, "onFirstVisibleToUser: no refundType argument, falling back to 1");
+        }
+        refundType=args.getInt("refundType",1);
         viewpager = (ViewPager)  bind(R.id.viewpager);
         tabs = (TabLayout) bind(R.id.tabs);
+        if (viewpager == null || tabs == null) {
+            Log.e(TAG, "onFirstVisibleToUser: layout lacks a view (viewpager=" + viewpager
+                    + ", tabs=" + tabs + ")");
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("全部");
@@ -76,6 +93,12 @@
                 titles.add("已换货");
                 fragments.add(MyOrderRefundListFragment.newInstance(refundType,2));
                 break;
+            default:
+                // Only the shared tabs are built for an unknown type; flag it since no caller is
+                // expected to pass anything outside 1 to 3.
+                Log.w(TAG, "onFirstVisibleToUser: unknown refundType " + refundType
+                        + ", showing only the all, in progress and rejected tabs");
+                break;
         }
         titles.add("已拒绝");
         fragments.add(MyOrderRefundListFragment.newInstance(refundType,3));
@@ -85,15 +108,25 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFirstVisibleToUser: refundType=" + refundType + " built " + fragments.size() + " tabs");
+            for (int i = 0; i < titles.size(); i++) {
+                Log.d(TAG, "  tab " + i + ": " + titles.get(i));
+            }
+        }
     }
 
     @Override
     protected void onVisibleToUser() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onVisibleToUser: refundType=" + refundType);
+        }
     }
 
     @Override
     protected void onInvisibleToUser() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInvisibleToUser: refundType=" + refundType);
+        }
     }
 }
